The department screen has a search box, but typing in it does nothing: the full list of departments stays up whatever is entered. Please make the box work. As the user types, only departments whose name matches should remain, in their usual order, and clearing the text should bring everything back. Letter case and stray spaces should not matter, and several words separated by spaces should all have to appear in the name. Each new search should start at the top of the list. When nothing matches, say so on screen instead of leaving it blank.

The need shows in `onQueryTextChange`. It passes the new text to `TextUtils.isEmpty`, throws the answer away and returns true. Returning true tells the `SearchView` that the text has been dealt with, yet nothing has been done with it. The screen offers a search box that accepts typing and then ignores it.

The second half of the cause is how the data is held. `initData` puts every department straight into `dataList`, and `dataList` is the very list the adapter holds by reference. There is only one list, and it serves both as the set of departments and as the rows on screen. If I filtered by removing entries from it, the next keystroke or a cleared box would have nothing to restore from. So the first thing I need is a separate, complete record of the departments.

I keep `dataList` as the visible rows and add `allDepartments` as the full set. The alternative is to leave `dataList` complete and hand the adapter a fresh list for every query. That would break the arrangement the field comment describes, where the adapter sees changes because it shares the list. Clearing and refilling the shared list, followed by `notifyDataSetChanged`, keeps that arrangement and uses the same refresh call `initData` makes today. I reword the field comment to say that the list has to be refilled and never replaced.

For matching I need each department's name in a comparable form. `initData` only ever writes to `GroupContactsEntity`, through `setName` and `setNum`, and I would rather not have the search depend on reading display data back out of the row entity. A small private class, `Department`, pairs the entity with a lower-cased copy of its name. The lower-casing then happens once per department and not on every keystroke, and the entity the adapter draws is the same kind of object with the same two values as before.

The typed text is turned into a list of terms by `toSearchTerms`. It lower-cases with `Locale.ROOT`, so the result does not vary with the device language, and splits on whitespace. I include the ideographic space, U+3000, explicitly, because Chinese keyboards commonly produce it and the plain `\s` class does not cover it on every Java runtime. Splitting text that starts with a space yields an empty first piece, so empty pieces are skipped.

A department matches when its name contains every term. I choose containment over a prefix test because the two names here, 音乐办公室 and 传媒办公室, share their ending, and a user may well type the part they remember from the middle. I also choose all terms over any term: typing more should narrow the list, and with an any-term rule a second word would widen it. An empty term list matches everything, which is how a cleared box restores the full list without a special branch.

Take the query 音乐. Today the loop makes ten rows, with the first name at i equal to 0, 4 and 8 and the second name at the other seven, and after typing 音乐 all ten are still there. With the new lines the terms are the single entry 音乐, `applyFilter` clears `dataList` and adds back only the three matching entities, each with count "2". Clearing the box gives no terms, so all ten return in the order they were created.

Now take 办公室 followed by a space and 音乐. Today that also leaves ten rows. A plain containment test on the whole string would give none, since no name contains that exact sequence with a space in it. With separate terms, the three 音乐办公室 rows match both words and the other seven fail on 音乐, so the result is three rows. The order of the words does not matter.

A query such as 财务 matches neither name, so `dataList` becomes empty. A blank area would leave the user unsure whether the search ran, so I give the adapter an empty view through `setEmptyView`, which `BaseQuickAdapter` shows when its data is empty. It is a simple `TextView` built in code, with its text centred horizontally and kept near the top so that an open keyboard does not cover it. The divider decoration may draw a line near this view, which still has to be checked on a device.

Not every text change is a new search. Adding a trailing space gives the same terms, and so does switching a letter between upper and lower case. I compare the new terms with the current ones and leave the rows alone when they are equal, so the list neither redraws nor jumps while the user pauses between words. When the terms do differ, I refill the rows and scroll to position 0, because an offset from the previous results means nothing in the new ones.

The current terms live in a field, not just in a parameter, because `initData` fills the rows through `applyFilter` too. At start the field is an empty list, so the opening screen shows all ten departments exactly as today. If departments are ever loaded after the user has begun typing, the rows will already respect what is in the box. The scroll belongs to `onQueryTextChange` alone, since loading data is not a new search.

In `initData` the two branches now call `addDepartment` with a name and a count, which creates the entity and records it together with its searchable name. The condition and the values are untouched, so the comment about three rows and seven rows still holds. The remark that the last step throws if `initView` has not created `mAdapter` also stays true, because `applyFilter` ends with the notify call on that adapter. The file header does need new wording, since `initData` no longer adds rows to `dataList` itself.

Tapping a row should be unaffected. The header says a tap hides the keyboard and opens `ContactsListActivity`, with no mention of which department was chosen, so a position in a shortened list probably cannot lead anywhere wrong. If the tap later carries the department along, it has to be read from `dataList`, whose positions match the screen. The view binding's call to `onClick` and the test that starts this activity rely on nothing I alter.

A test should start the activity and check ten rows, then call `onQueryTextChange` with 音乐 and expect three, with 传媒 and expect seven, and with an empty string and expect ten again. It should also cover the two-word query with an ordinary space and with an ideographic one, both giving three. For 财务 it should check that the message appears; counting adapter items would mislead there, because the empty view probably counts as an item itself. The names here contain no Latin letters, so case handling needs a department added for the purpose or a look at the term splitting alone.

@@ -2,13 +2,15 @@
  * Lists departments under a search box; tapping one hides the keyboard and opens
  * ContactsListActivity. initView sets the title, prepares the search box, keeps the keyboard down
  * and builds mAdapter over dataList. initData and initListen both use mAdapter, so initView has to
- * come first. initData adds ten department rows and refreshes the adapter, which sees them because
- * it holds the same list.
+ * come first. initData records ten departments in allDepartments. applyFilter copies those whose
+ * names match the typed text into dataList and refreshes the adapter, which sees them because it
+ * holds the same list.
  */
 package info.jalnoria.taurus.ui.activity.contacts;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 部门列表
@@ -46,9 +49,20 @@
 
     private GroupContactsAdapter mAdapter;
     /**
-     * Held by reference inside mAdapter, so later additions show after a notify call.
+     * The rows on screen, that is, the departments matching searchTerms. Held by reference inside
+     * mAdapter, so changes show after a notify call; refill this list, never replace it.
      */
     private List<GroupContactsEntity> dataList = new ArrayList<>();
+
+    /**
+     * Every department in display order, whatever is typed in the search box.
+     */
+    private List<Department> allDepartments = new ArrayList<>();
+
+    /**
+     * Lower-cased words from the search box; empty when there is nothing to search for.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Assigned in initSearchView; until then hideInputManager can only clear focus.
@@ -58,20 +72,16 @@
     @Override
     protected void initData() {
         for (int i = 0; i < 10; i++) {
-            GroupContactsEntity entity = new GroupContactsEntity();
             // For i from 0 to 9, i % 4 == 0 holds at 0, 4 and 8. Three rows get the first name
             // with count "2", and the other seven get the second name with count "3".
             if (i % 4 == 0) {
-                entity.setName("音乐办公室");
-                entity.setNum("2");
+                addDepartment("音乐办公室", "2");
             } else {
-                entity.setName("传媒办公室");
-                entity.setNum("3");
-            }
-            dataList.add(entity);
+                addDepartment("传媒办公室", "3");
+            }
         }
         // Throws if initView has not yet created mAdapter.
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -101,7 +111,21 @@
         mRecyclerView.setHasFixedSize(true);//提高UI性能
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);//加载动画
+        mAdapter.setEmptyView(createEmptyView());//无搜索结果
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 无搜索结果时的提示
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有找到相关部门");
+        // Kept near the top so that an open keyboard does not cover it.
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -154,8 +178,80 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        TextUtils.isEmpty(newText);
+        List<String> terms = toSearchTerms(newText);
+        // Extra spaces or a change of case give the same terms, so the list stays as it is.
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            applyFilter();
+            mRecyclerView.scrollToPosition(0);
+        }
         return true;
+    }
+
+    /**
+     * Records a department; it shows after the next applyFilter call.
+     */
+    private void addDepartment(String name, String num) {
+        GroupContactsEntity entity = new GroupContactsEntity();
+        entity.setName(name);
+        entity.setNum(num);
+        allDepartments.add(new Department(name, entity));
+    }
+
+    /**
+     * Refills dataList with the departments matching searchTerms and refreshes the adapter.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Department department : allDepartments) {
+            if (department.matches(searchTerms)) {
+                dataList.add(department.entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-cased words.
+     */
+    private static List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        // U+3000 is the wide space typed by Chinese keyboards, which \s does not always cover.
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A department row together with the form of its name used for searching.
+     */
+    private static class Department {
+        private final String searchName;
+        private final GroupContactsEntity entity;
+
+        Department(String name, GroupContactsEntity entity) {
+            this.searchName = name.toLowerCase(Locale.ROOT);
+            this.entity = entity;
+        }
+
+        /**
+         * True if the name contains every term; an empty list matches any department.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
